Tall columns in the round dot bar renderer keep stacking dots past the top of the target rectangle, so those dots land outside the drawing area. Callers should be able to opt in to keeping every column within the rows that fit the rectangle. The current look stays the default.

performRender turns each column's height, bottom y minus top y, into a whole number of dots by dividing by the row pitch. It then draws dot i at rect.height() minus i pitches. It already works out numberOfRows, the number of rows that fit rect.height(), but never uses it, so nothing stops dotNum from going past it. The live FFT branch rarely gets there. The branch for music active with no FFT data can, because it offsets its random bars by 80 instead of 10. Take a height of 100 and a 9 px pitch: numberOfRows is 11. A random bar of 149 px gives dotNum 16, and the top dot sits at 100 − 9·15 = −35, well above the rectangle. Depending on where the canvas is drawn, those dots either spill over other content or are silently cut.

I want an opt-in switch rather than a changed default. The service and the preview activity build this renderer and probably rely on how it draws today, so clipping stays off unless a caller turns it on. I considered clamping the heights in onRender, where mFFTPoints is filled. That would mean touching all four branches. Capping dotNum right after it is computed covers every source of height in one spot, and it reuses numberOfRows, which is already there for exactly this purpose.

With the switch on, the 149 px bar from the example gives dotNum 16, which is capped to 11. The dots are drawn at y = 100 down to 100 − 9·10 = 10, and with a radius of 3 the top one stays fully inside. Because the cap happens before the colour choice, the top dot of a capped column still gets the high paint and the one below it the medium paint. A bar that already fits, such as 37.1 px giving 4 dots, is unchanged. A rectangle shorter than one pitch makes numberOfRows 0, so a clipped column draws nothing. That matches what the rectangle can actually show.

A test should pin down three things. With clipping off, a 149 px column on a 100 px rect still draws 16 dots. With clipping on, it draws 11, and the top one uses the high paint. A short column draws the same number of dots in both modes.

@@ -39,6 +39,7 @@
     private Paint mPaintHigh = new Paint();
 
     private int mDivisions; //step between the FFT bytes sampled for each column
+    private boolean mClipToHeight = false; //cap each column at the rows that fit the rectangle
 
     /**
      * Renders the FFT data as columns of round dots
@@ -149,6 +150,16 @@
         performRender(canvas, mFFTPoints, rect);
     }
 
+    /**
+     * Limits every column to the whole rows that fit the target rectangle, so tall bars no longer
+     * draw dots above its top edge. Off by default.
+     *
+     * @param clipToHeight - true to cap the dots of each column at the rows that fit
+     */
+    public void setClipToHeight(boolean clipToHeight) {
+        mClipToHeight = clipToHeight;
+    }
+
     private void performRender(Canvas canvas, float[] mFFTPoints, Rect rect) {
         // Allows two more columns than fit the width, and the loop also stops at the array's
         // column count. For example, a width of 1080 with an 11 px pitch allows 100.
@@ -161,6 +172,10 @@
             // Truncates the bar to whole rows: a 37.1 px bar over a 9 px pitch gives 4 dots, and a
             // bar shorter than one pitch, or negative, draws none.
             int dotNum = (int) (percent / (ROUND_DOT_SIZE_PX + VERTICAL_SPACING_PX));
+            if (mClipToHeight && dotNum > numberOfRows) {
+                // Capped before choosing colors, so the top visible dot still gets the high color
+                dotNum = numberOfRows;
+            }
             for (int i = 0; i < dotNum; i++) {
                 float posX = mFFTPoints[index * 4];
                 // Dot 0 is centered on the bottom edge, and each later dot sits one row pitch
